The pending-channel tests leave gaps. Nothing covers a backend failure on the requested-channels screen, which is where a channel the platform refused gets submitted again. The pending-screen failure test is named for the channels staying on screen, yet it only checks which page is shown. The main flow never confirms that a refused activation leaves the wallet alone, or that the resubmission carries the same box and token. Please cover these behaviours so a regression in the retry path, or in what the user sees after a failure, is caught.

The first test walks the full happy path. It lowers the franchise balance to 10, submits from the pending screen, sees the queue row go to Requested with "1005 Insufficient balance", then raises the balance to 100 and submits from the requested-channels screen. At the end the row is Done, the box pack is Active and the balance is 81. The second test replaces the NXT_BOX.php handler with one that throws. It submits from the pending screen and checks three things: an Error dialog appears, the page is still a PendingChannelFragment, and row 902 is still Pending.

The weaknesses are clear from these lines. The second test is called aSubmitTheServerFailsIsReportedAsAnErrorAndTheChannelsStayOnScreen, but after the error it only checks the page type. After the error it never reads activePacksLayout, so a fragment that cleared its rows on error would still pass. In the first test, after the refused activation, the balance is never checked. Only the final value of 81 is checked, and that would also hold if some bug debited and then refunded. The requested-channels submit also goes unchecked. Only the first NXT_BOX.php call (get(0)) is inspected for stb_id1 and access, while the second call made by PendingChannelsFragment is never looked at.

The largest gap is the failure path on the requested-channels screen. The class comment says both screens hand the box and the platform token to NXT_BOX.php. The retry from the queue is the step where a Requested row could wrongly go to Done, or the wallet could be debited, when the backend fails. No test covers that path today.

I'll add a third test for that case. It repeats the setup from the first test: balance 10, pending submit, the Success alert, back to the hub, open the pen_ch_queue tile, and wait for more than one child in activePacksLayout. Then it raises the balance to 100, so the only thing standing in the way of activation is the failing backend. It installs the same throwing handler the second test uses and submits. The assertions are: the Error dialog text, the page is still a PendingChannelsFragment, the header-plus-row text of the list is unchanged, queue row 902 still reads "Requested 1005 Insufficient balance", and the balance is still "100". The handler replacement and the server.close() in a finally block follow the second test exactly, because a replaced handler must not leak into later tests.

I'm assuming the requested screen shows the same error message as the pending screen, "Error\nRequest couldn't be processed. Please try after some time." Both fragments probably share one failure dialog, and pinning the exact text is the point of the test. If the requested screen words it differently, the test will expose that rather than hide it.

I thought about pulling the shared setup (queue the channel, then open the requested screen) into a private helper. The first test interleaves its assertions with those same steps, though: the pending row text, the submit payload and the queue row state. A helper would either hide those checks or need to be split awkwardly. The second test already repeats its hub/open prelude inline, so inline setup matches the file's style.

Take the third test under the new lines. Before the failing submit, the queue row is Requested with last_error "1005 Insufficient balance" and the balance is "100". The failing handler throws before any platform logic runs. So afterwards status plus last_error should still read "Requested 1005 Insufficient balance", the balance "100", and the list text "CHANNEL\nTYPE\nValidity\nRequested Date\nMovies One\nPCH\n30\n2024-12-18\n". Under the current code none of this is checked. Any of these values could drift and no test would fail.

In the first test, right after the refused submit, I'll assert the balance is still "10". That input gives the platform code 1005, so no debit should happen, and the later "81" then reflects exactly one debit of 19. After the requested-screen submit and its Success alert, I'll read the second recorded NXT_BOX.php call with get(1). I'll assert that its stb_id1 and access match the first call's, which were already pinned to "9005 Bearer " plus the stored token. That shows the retry targets the same box with the same credential, without restating the token lookup. The lco variable's comment already says it is the live row, so reading its balance mid-test is sound.

In the second test I'll keep the fragment returned by NxtRun.open as pending and assert that, after the error, AppRun.texts(pending.activePacksLayout) is still "Movies One\nPay Channel\n2024-12-18\n", the same row the first test reads before submitting. That makes the test's name true. The existing page-type and Pending-status checks stay exactly as they are.

The file header comment describes only two tests, and it says the second test makes the route throw. I'll extend it to mention the third test: a failing backend during the resubmission from the requested-channels screen leaves the channel Requested and the wallet untouched. None of these changes loosens an existing assertion. Every new check uses helpers the file already calls in the same form (NxtRun.open, NxtRun.alert, NxtRun.calls with get, NxtRun.page, AppRun.texts, server.handle, server.close), so no imports change.

@@ -3,7 +3,10 @@
  * pending channel while the franchise balance is too low, so it is queued as Requested with the
  * platform error. It then raises the balance and submits again from the requested-channels screen,
  * which activates the channel and debits the wallet. The second test makes the backend route throw
- * and checks that an error dialog appears while the channel stays pending.
+ * and checks that an error dialog appears while the channel stays pending and listed. The third test
+ * queues the channel the same way, then makes the backend throw on the resubmission from the
+ * requested-channels screen and checks that the channel stays Requested, listed, and the wallet
+ * untouched.
  */
 package app.nxt.update;
 
@@ -55,6 +58,8 @@
         // The refused activation is kept as Requested, with the platform's code and message saved
         // as last_error.
         assertEquals("Requested 1005 Insufficient balance", queued.getString("status") + " " + queued.getString("last_error"));
+        // Nothing is debited for the refused activation.
+        assertEquals("10", lco.getString("balance"));
         CustomerRun.tap(AlertDialog.BUTTON_POSITIVE);
 
         // Going back to the hub is needed before opening the requested-channels screen from its
@@ -69,6 +74,10 @@
         lco.put("balance", "100");
         main.findViewById(R.id.printPacksButton).performClick();
         NxtRun.alert("Success");
+        // The resubmission from the requested-channels screen carries the same box id and token.
+        JSONObject resubmit = NxtRun.calls(server, "api/NXT_BOX.php").get(1);
+        assertEquals(submit.getString("stb_id1") + " " + submit.getString("access"),
+                resubmit.getString("stb_id1") + " " + resubmit.getString("access"));
         // The same queue row read earlier now reads Done, since the server updates the row in
         // place.
         assertEquals("Done", queued.getString("status"));
@@ -85,7 +94,8 @@
         ReplacementServer server = AppRun.server();
         MainActivity main = NxtRun.hub("meena", "meena@123", "Joseph D'Souza");
         main.findViewById(R.id.pen_ch).performClick();
-        NxtRun.open(main, PendingChannelFragment.class, f -> f.activePacksLayout.getChildCount() > 0);
+        PendingChannelFragment pending = NxtRun.open(main, PendingChannelFragment.class,
+                f -> f.activePacksLayout.getChildCount() > 0);
         // The handler replaced for NXT_BOX.php throws on every call, so the app receives a server
         // failure.
         server.handle((call, store) -> {
@@ -97,10 +107,51 @@
             CustomerRun.tap(AlertDialog.BUTTON_POSITIVE);
             // After the error the app stays on the pending page rather than returning to the hub.
             assertTrue(NxtRun.page(main) instanceof PendingChannelFragment);
+            // The pending row is still listed after the error.
+            assertEquals("Movies One\nPay Channel\n2024-12-18\n", AppRun.texts(pending.activePacksLayout));
             assertEquals("Pending", server.store().find("packQueue", "id", "902").getString("status"));
         } finally {
             // Closes the server whose handler was replaced.
             server.close();
         }
     }
+
+    @Test
+    public void aRequestedChannelSubmitTheServerFailsIsReportedAndTheChannelStaysRequested() throws Exception {
+        ReplacementServer server = AppRun.server();
+        JSONObject lco = server.store().find("platformLcos", "lcousername", "SUN-LCO-01").put("balance", "10");
+        MainActivity main = NxtRun.hub("meena", "meena@123", "Joseph D'Souza");
+        main.findViewById(R.id.pen_ch).performClick();
+        NxtRun.open(main, PendingChannelFragment.class, f -> f.activePacksLayout.getChildCount() > 0);
+        // The platform refuses for want of balance, so the channel is queued as Requested.
+        main.findViewById(R.id.printPacksButton).performClick();
+        NxtRun.alert("Success");
+        CustomerRun.tap(AlertDialog.BUTTON_POSITIVE);
+        main.onBackPressed();
+        NxtRun.open(main, NxtPaymentCollectionFragment.class, f -> true);
+        main.findViewById(R.id.pen_ch_queue).performClick();
+        PendingChannelsFragment requested = NxtRun.open(main, PendingChannelsFragment.class,
+                f -> f.activePacksLayout.getChildCount() > 1);
+        // The balance now suffices, so only the failing backend stands in the way of activation.
+        lco.put("balance", "100");
+        server.handle((call, store) -> {
+            throw new IllegalStateException("activation service down");
+        }, "api/NXT_BOX.php");
+        try {
+            main.findViewById(R.id.printPacksButton).performClick();
+            assertEquals("Error\nRequest couldn't be processed. Please try after some time.", NxtRun.alert("Error"));
+            CustomerRun.tap(AlertDialog.BUTTON_POSITIVE);
+            // The app stays on the requested-channels page with the channel still listed.
+            assertTrue(NxtRun.page(main) instanceof PendingChannelsFragment);
+            assertEquals("CHANNEL\nTYPE\nValidity\nRequested Date\nMovies One\nPCH\n30\n2024-12-18\n",
+                    AppRun.texts(requested.activePacksLayout));
+            // The queue row keeps its Requested state and earlier error, and nothing is debited.
+            JSONObject queued = server.store().find("packQueue", "id", "902");
+            assertEquals("Requested 1005 Insufficient balance", queued.getString("status") + " " + queued.getString("last_error"));
+            assertEquals("100", lco.getString("balance"));
+        } finally {
+            // Closes the server whose handler was replaced.
+            server.close();
+        }
+    }
 }
